Plan list screens have to compare the raw status number and the assess_status string to the values the class doc lists (0, 1, "0") themselves. That is error-prone, especially because status may be null. The entity should answer these state questions itself, in one place.

The class doc describes what the fields mean: status 0 means the plan is not activated, 1 means the user is learning it, and assess_status is "0" while the assessment is not passed. The code only offers getStatus(), which returns a boxed Integer that may be null (the Parcel code keeps it boxed on purpose), and getAssess_status(), which returns a plain String. So any screen deciding how to show a plan has to hard-code 0, 1 and "0" again. A Kotlin caller has to handle the nullable Integer by hand. If a screen compares with == in Java, or unboxes without checking, a null status throws.

I want to name the three documented values as public constants on the entity. I also want three boolean queries: whether the plan is not activated, whether it is being learned, and whether its assessment is not yet passed. I considered replacing status with an enum. That would change the field Gson fills from the server and the Parcel format, and both must stay as they are. Static constants and plain methods touch neither. Gson skips static fields, and writeToParcel and the Parcel constructor stay as they are. Every existing getter keeps its name and result, so the Kotlin callers that read name, id, end_at and image_url are unaffected.

Null is the main edge case. A null status answers false to both status queries instead of throwing, because each check guards with status != null before it unboxes. For assess_status I call equals on the constant, so a null assess_status simply gives false. The queries report a state only when the data says so. A test should cover status null, 0, 1 and some other number, and assess_status null, "0" and "1".

Examples: with status = 1 today, a caller has to write getStatus() != null && getStatus() == 1. After the change isLearning() returns true and isNotActivated() returns false. With status = null, isLearning() returns false where careless unboxing would throw a NullPointerException. With assess_status = "0", isAssessNotPassed() returns true. With null or "1", it returns false.

@@ -14,6 +14,13 @@
  * the plan's assessment is not passed.
  */
 public class PlanListEntity implements Parcelable {
+
+    /** status value of a plan that is not activated yet. */
+    public static final int STATUS_NOT_ACTIVATED = 0;
+    /** status value of a plan the user is learning. */
+    public static final int STATUS_LEARNING = 1;
+    /** assess_status value while the plan's assessment is not passed. */
+    public static final String ASSESS_STATUS_NOT_PASSED = "0";
 
     private String id;
     private String name;
@@ -113,6 +120,19 @@
         return assess_status;
     }
 
+    /** A null status is neither not activated nor learning, so both status checks give false. */
+    public boolean isNotActivated() {
+        return status != null && status == STATUS_NOT_ACTIVATED;
+    }
+
+    public boolean isLearning() {
+        return status != null && status == STATUS_LEARNING;
+    }
+
+    public boolean isAssessNotPassed() {
+        return ASSESS_STATUS_NOT_PASSED.equals(assess_status);
+    }
+
     public String getUser_name() {
         return user_name;
     }
